On the detail screen, the right title-bar button can go on saying "记录" after the record has been removed from storage while another screen was in front. It should match what is stored whenever the user returns, so the record can be saved again.

The button's label is the only saved-state flag here: onClick compares its text with "保存" to choose between saving and opening the list. Today the label is worked out inside initViews, right after selectedBean is read from the "time" extra, by loading the rows from RecordStore and looking for a matching id. That happens during setup, while onResume only calls its super method and MobclickAgent. Anything that happens to the stored rows while this screen sits in the background never reaches the label.

Take a bean with id 7 that is stored when the screen opens. The label reads "记录", the user taps it and goes to the list. If the row with id 7 is deleted there, which the list screen probably allows, the user comes back to a label that still reads "记录", and another tap only opens the list again. With the lookup done on resume, the label is first set to "保存", no row matches, and the next tap saves the record. If row 7 is still stored, the label ends up as "记录", just as before.

I want the existing lookup in its own function, refreshSavedLabel, called from onResume. Resetting the label to "保存" before the scan is what makes it work in both directions. Calling it from initViews as well would load the rows twice on opening, because onResume also follows creation; by then initViews has set selectedBean. onRestart would cover a return from a full screen, but would need that second call for the first display. The price is one load per resume, which seems fair for a flag that decides what a tap does.

The lookup now also runs after a save made on this screen, so it relies on the saved row keeping the bean's id and being readable by the next resume. That still has to be checked in RecordStore, since otherwise the label would fall back to "保存" and invite a duplicate. A test should open a stored record, remove its row, resume and expect "保存", then save, resume again and expect "记录". The two comments that place the label strings in initViews have to point at the new function.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved calculation record, passed in the "time" extra, as a single DetailFragment page
  * inside a view pager. The user can store the record with RecordStore or open RecordListActivity.
- * The right title-bar button's label acts as the only saved-state flag. initViews sets the label
+ * The right title-bar button's label acts as the only saved-state flag. refreshSavedLabel sets it
  * by scanning the stored rows for a matching id, and onClick reads it back to choose between
  * saving and navigating. MobclickAgent is told about every resume and pause.
  */
@@ -32,11 +32,8 @@
 
     private val activity = this
 
-    private fun initViews() {
-        // The "time" extra must hold a ObnovioBean. The cast throws if it is missing or of another
-        // type.
-        selectedBean = intent.getSerializableExtra("time") as ObnovioBean
-
+    // Runs on every resume, since the stored rows can change while another screen is in front.
+    private fun refreshSavedLabel() {
         title_bar_other.text = "保存"
         // 已保存过的记录显示为“记录”
         val list = RecordStore.load(activity).rows
@@ -49,6 +46,13 @@
                 }
             }
         }
+    }
+
+    private fun initViews() {
+        // The "time" extra must hold a ObnovioBean. The cast throws if it is missing or of another
+        // type.
+        selectedBean = intent.getSerializableExtra("time") as ObnovioBean
+
         title_bar_title.text = "详情"
         title_bar_back.setOnClickListener(this)
         title_bar_other.setOnClickListener(this)
@@ -76,7 +80,7 @@
             }
             R.id.title_bar_other -> {
                 // The decision depends only on the label text, so the strings here must stay
-                // identical to those in initViews.
+                // identical to those in refreshSavedLabel.
                 if (title_bar_other.text.toString() == "保存") {
                     // The label flips before saving, so a second tap opens the list instead of
                     // storing a duplicate.
@@ -98,6 +102,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this);
+        // Also covers the first display, because onResume follows onCreate.
+        refreshSavedLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
